The list only keeps its empty view correct when the adapter is installed through setAdapter. A RecyclerView also lets callers replace the adapter with swapAdapter, and then nothing re-checks the empty view. The new adapter's inserts and removals are ignored, while the old adapter still triggers checks. A later setAdapter then crashes while unregistering. Replacing the empty view also leaves the previous one on screen in whatever state it was. The empty view should stay correct whichever supported way the adapter or the empty view is changed.

Today the class keeps one AdapterDataObserver and moves it in setAdapter. Before calling super.setAdapter it reads getAdapter() and unregisters the observer from that adapter. Afterwards it registers the observer on the incoming adapter and runs checkIfEmpty. The approach quietly assumes that getAdapter() always names the adapter the observer sits on. That holds only while every adapter change goes through this override.

RecyclerView has a second public way to install an adapter, swapAdapter(adapter, removeAndRecycleExistingViews). It does not route through setAdapter, so this class never sees the change. Take setAdapter(a), then swapAdapter(b, false). The observer stays registered on a. Inserting into b never reaches checkIfEmpty. If a is still notified, checkIfEmpty runs and reads getItemCount() from b, the current adapter, at unrelated moments. The swap itself never triggers a check either. If a had 3 items and b has 0, the empty view stays GONE above an empty list. If a then calls setAdapter(c), the override reads getAdapter(), gets b, and calls b.unregisterAdapterDataObserver(observer). The observer was never registered there. RecyclerView's adapter observable throws IllegalStateException for an unknown observer, so the call crashes, and the observer is still attached to a.

The fix is to stop inferring the registration from getAdapter() and record it instead. I add a field, observedAdapter, that holds the adapter the observer is really registered on, or null when it is registered nowhere. Two small private helpers maintain it. One unregisters from observedAdapter if set and clears the field. The other registers on a non-null adapter and stores it. Because unregistering always targets the recorded adapter, the "was not registered" failure can no longer happen. Installing the same adapter twice unregisters it and registers it again, so it never ends up with two registrations of the observer.

I considered overriding swapAdapter to call setAdapter, or comparing getAdapter() before and after the super call. Both keep the fragile assumption, and the first also changes what swapAdapter does inside RecyclerView. Keeping swapAdapter's own behaviour and adding the same bookkeeping around it is the least invasive option. setAdapter and swapAdapter now share one shape: stop observing, call super, start observing the new adapter, then checkIfEmpty.

I keep the order the existing code uses. The old registration is dropped before the super call and the new one is added after it. RecyclerView calls the adapters' detach and attach callbacks during the replacement, and an adapter may notify from there. Unregistering first means the outgoing adapter cannot move the empty view while it is being replaced. Registering afterwards means the new adapter's notifications are only handled once getAdapter() already returns it, so checkIfEmpty reads the right count.

The second gap is in setEmptyView. It overwrites the field and re-checks only the new view. If the old empty view was VISIBLE, it stays VISIBLE for good, because nothing refers to it anymore. Keeping the empty view correct has to cover its replacement too. Before assigning, the old view is set GONE when it is non-null and differs from the new one. Passing the same view again changes nothing, and the following checkIfEmpty decides its visibility as before. Passing null now also hides the old view instead of freezing it. In the program, callers call setEmptyView once on a fresh list, so they see no difference.

With the new lines, the first example runs differently. After swapAdapter(b, false) the observer sits on b, and checkIfEmpty runs immediately. Since b has 0 items, the empty view becomes VISIBLE. Inserting one item into b fires onItemRangeInserted on our observer, and the empty view goes GONE. Changes to a no longer touch it. A later setAdapter(c) unregisters from b, where the observer really is, then registers on c and checks c's count. The everyday path is unchanged in effect. In the program, callers call setAdapter once and then setEmptyView. The first setAdapter finds observedAdapter null, registers on the adapter, and records it. setEmptyView has no previous view to hide.

checkIfEmpty and the observer stay as they are. The list is still always made visible, and the empty view is VISIBLE without an adapter or with 0 items, GONE otherwise. A null adapter passed to either method clears the registration and shows the empty view, as setAdapter(null) already did. The file header says the observer moves whenever the adapter is replaced. That comment now also needs to mention swapAdapter and the replaced empty view, so I update it.

Tests should pin down several things. setAdapter followed by swapAdapter and then setAdapter must not throw. After a swap, inserts and removals on the new adapter must toggle the empty view, and notifications from the old adapter must not. A swap to an empty adapter must show the empty view right away. Calling setAdapter twice with the same adapter must leave a single registration, so one insert causes one check. Replacing a visible empty view must leave the old view GONE, and the new view must follow the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate empty view whenever this RecyclerView has no adapter or its adapter has no
  * items. An observer on the adapter re-checks on full changes, inserts and removals. The observer
- * is moved whenever the adapter is replaced, so only the current adapter drives the check.
+ * follows the adapter whether it is installed with setAdapter or swapAdapter, so only the current
+ * adapter drives the check. Replacing the empty view hides the one it replaces.
  */
 package com.galdalix.browser.view;
 
@@ -15,6 +16,13 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * The adapter the observer is registered on, or null while it is registered nowhere. Tracked
+     * apart from getAdapter() so the observer is always removed from the adapter it was added to.
+     */
+    @Nullable
+    private Adapter observedAdapter;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -64,23 +72,43 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Unregistering from the old adapter stops its notifications from changing the empty view
-        // after it is replaced.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
-
+        stopObserving();
         super.setAdapter(adapter);
-
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-
-        }
+        startObserving(adapter);
         checkIfEmpty();
     }
 
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+        checkIfEmpty();
+    }
+
+    /**
+     * Unregistering from the old adapter stops its notifications from changing the empty view
+     * after it is replaced.
+     */
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+        }
+    }
+
+    private void startObserving(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+    }
+
     public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden so it does not stay on screen next to the new one.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
